In BLPrpGJBHinsured, cancelling an endorsement and loading one each spell out the same endorseNo match separately, including the quote and null handling. Keep that rule in a single place so the rows deleted and the rows loaded cannot drift apart. Behaviour must stay unchanged.

Both cancel(DbPool, String) and getData(DbPool, String) pick their rows by endorseNo, and each builds the comparison by hand. The expression is the same down to the space after the equals sign: a null check, a replace that doubles single quotes, and the surrounding quotes. The only difference is that cancel puts it behind a DELETE statement while getData passes it to query as the where part. The comment in getData even points back to cancel to explain the quoting, which shows that this is one rule written twice.

The two copies need to agree. The policy code passes the same iPolicyNo to getData and to cancel, so it probably relies on both reaching the same set of rows. If somebody adjusts the match in one method only, a record could be loaded but not deleted, or the reverse, and nothing would fail visibly. I want a small private method that returns just the condition, with the explanation of quotes and null beside it. I share the condition rather than a whole statement because getData needs only the where part for query. Keeping the method private leaves the class's public surface as it is.

The text sent to the database has to remain identical. For AB'1, cancel now produces " DELETE FROM PrpGJBHinsured WHERE endorseNo= 'AB''1'" and getData passes "endorseNo= 'AB''1'"; with the shared method both strings are the same as before. A null number is odd but deliberate enough to be documented: it ends up as endorseNo= 'null', and I keep that instead of turning it into an exception or an IS NULL test. The limit of 0 that getData passes also stays.

The comments in both methods have to follow the rule to its new home, otherwise getData would still send readers to cancel for it. A test should pin the exact delete text and where part for a plain number, one containing a quote, and null, and check that both use the same condition.

@@ -231,16 +231,14 @@
      */
         public void cancel(DbPool dbpool,String endorseNo) throws Exception
     {
-         // Deletes every row with this endorseNo and leaves the held list alone. Single quotes are
-         // doubled so the number stays one SQL string literal, e.g. AB'1 becomes 'AB''1'; a null
-         // number is joined in as the text null.
+         // Deletes every row with this endorseNo and leaves the held list alone.
          String strSqlStatement = "";
 
 
        	        //生成删除的SQL语句
 
 
-                    strSqlStatement=" DELETE FROM PrpGJBHinsured WHERE endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'" ;
+                    strSqlStatement=" DELETE FROM PrpGJBHinsured WHERE "+getEndorseNoCondition(endorseNo) ;
 
 
         //删除数据
@@ -292,15 +290,26 @@
     public void getData(DbPool dbpool,String endorseNo) throws Exception
     {
         // A limit of 0 skips the count check, so every row with this endorseNo replaces the held
-        // list; quotes are doubled as in cancel.
+        // list.
         String strWherePart = "";
 
                 //生成查询条件
-                strWherePart="endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'" ;
+                strWherePart=getEndorseNoCondition(endorseNo) ;
 
         //查询数据
         query(dbpool,strWherePart,0);
     }
+    /**
+     * 生成按批单号码匹配记录的条件，cancel和getData共用
+     * @param endorseNo
+     * @return String型
+     */
+    private String getEndorseNoCondition(String endorseNo)
+    {
+        // Single quotes are doubled so the number stays one SQL string literal, e.g. AB'1 becomes
+        // 'AB''1'; a null number is joined in as the text null.
+        return "endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'" ;
+    }
 
     /**
      * Empty entry point; running the class does nothing.
